A recycled center tile keeps every handler it has ever created, and the methods that start or replay animations go straight to those cached handlers. A tile that now shows a backlog item can therefore replay the animation of a common-tile handler left over from an earlier bind. A tile that now shows a common item can restart stale backlog animations. A tile hidden for having no URL still counts its old handler as current. Starting animations should only affect what the tile actually shows. Callers should also be able to ask which view type a tile currently shows.

The holder picks a view type at each bind. Type 2 is chosen when a backlog bean is present, 3 for TOOL, 1 for "default" or "COMMON", and 0 otherwise. It keeps the handler for that type in `currentHandler`, and `curType` remembers the type. Handlers live in the `holders` array for the whole life of the holder. The lifecycle methods ignore `curType` and `currentHandler` entirely. `updateLightAppExposure` and `resumeLightApp` look at `holders[1]` and at the plugin's `positionType`. `startAllAnimations` looks only at whether `holders[2]` was ever filled.

That lets a start call reach a handler the tile no longer uses. Take a plugin whose `positionType` is "default" and whose `backlogItemBean` is set, bound into a holder that earlier showed a plain common tile. `resolveViewType` returns 2, so the backlog handler is bound. `resumeLightApp` still finds `holders[1]` non-null and "default" matching, so it calls `playPicLoadAnim` on the stale type-1 handler. The reverse also happens. A holder that first showed a backlog tile and is now bound to a "COMMON" plugin has `curType` 1. `startAllAnimations` still sees `holders[2]` and calls `startAllAnim` on the backlog handler. These handlers are built on the same item view, so that is probably visible as stray animation.

The hidden path has a related gap. When `h5Url` is empty and the type is not "default", `bindPlugin` sets the item INVISIBLE and binds nothing. It does not touch `curType` or `currentHandler`, which still describe the previous bind. If that bind was a backlog tile, `isBacklogShowing` keeps returning true for an invisible tile. A later start call would animate it.

The wanted behaviour is that anything which starts or replays animation acts only on the handler of the type the tile currently shows. I will add a small private lookup that returns `currentHandler` only when `curType` equals the requested type, and null otherwise. `updateLightAppExposure`, `startAllAnimations` and `resumeLightApp` go through it and then check the handler's class before casting. Requiring `curType == 1` replaces the old `positionType` test. Type 1 is only ever resolved for "default" (any case) or exact "COMMON" without a backlog bean, so the same tiles qualify. The difference is that a "default" tile currently showing a backlog handler no longer does. Since `plugin` is set in the same `bindPlugin` call that sets `curType`, these stay in step, unless the plugin object's fields are mutated later, which probably does not happen.

This also removes the awkward operator precedence in the old conditions. In `resumeLightApp` a "COMMON" plugin entered the block even with `holders[1]` null, and only the inner `instanceof` kept it safe. The new checks have one clear meaning.

I deliberately leave `pauseLightApp`, `stopLightApp` and `setBacklogEnabled` reaching the cached handlers whatever the current type. Stopping or pausing a handler that is not in use is harmless. It is actually the safe direction: if a stale handler is still animating, a stop call should still reach it. The adapter probably relies on this too. It checks `getHandler(2) != null` before acting on the backlog, which matches the current contract. Restricting stops would risk leaving animations running with nothing able to cancel them.

An alternative the code suggests is to drop the cached handlers on a type switch, so that `holders` only ever holds the current one. That would throw away handler objects the adapter expects to reuse across recycling. It would also change what `getHandler` returns, and the adapter reads that. Filtering by the current type keeps the cache and `getHandler` exactly as they are.

For the hidden path, I will reset the current handler through `onReset` when `curType` is non-zero, then set `curType` to 0 and `currentHandler` to null. Calling `onReset` here follows the contract the interface already documents: it runs when the holder switches away from a handler's type, and hiding is such a switch. The next visible bind starts from `curType` 0. `switchViewType` then skips a second reset, because of its existing `curType!=0` condition, and binds normally. Re-showing the same type as before the hide now sees one `onReset` followed by `onBind`, where before there was only `onBind`. That is consistent with a real switch.

The feature part is a public accessor for the current view type: 1, 2 or 3, or 0 for no handler or a hidden tile. The adapter and view currently have only `isBacklogShowing`, which covers just the backlog type, and `getHandler`, which answers "was this ever created" rather than "is this shown". Exposing the type lets them decide what to start without repeating the `positionType` logic. A caller will notice that `isBacklogShowing` now returns false for a tile hidden by the empty-URL rule. That is the intended correction, and the comment on it is updated to match.

Comments become false in several places and need updating. The header says the animation and backlog methods reach into cached handlers whatever the current type, and that is now true only of pause, stop and the backlog switch. The note on `curType` gains the hidden case. The `bindPlugin` comment on the INVISIBLE branch gains the reset. The doc comments of the three start methods describe the new condition.

Concrete outcomes: in the backlog-over-default example, `resumeLightApp` used to replay the type-1 animation and now does nothing, because `curType` is 2. In the backlog-then-COMMON example, `startAllAnimations` used to start backlog animation and now does nothing. Next, take a "TOOL" plugin with an empty `h5Url` bound after a backlog tile. Today `isBacklogShowing` is true; afterwards it is false, the current type reads 0, and the backlog handler has received `onReset`. A plain "COMMON" tile behaves as before: `curType` 1, and `updateLightAppExposure` starts its handler.

A test should bind a backlog plugin, then a "COMMON" plugin, into one holder. It should assert that `startAllAnimations` does not reach the backlog handler while `stopLightApp` and `setBacklogEnabled` still do. It should bind a "default" plugin with a backlog bean after a common bind and assert that `resumeLightApp` replays nothing. It should bind an empty-URL "TOOL" plugin after a backlog bind and assert that `isBacklogShowing` is false and the current type is 0. Finally, it should check that a visible rebind of the earlier type binds again without a second `onReset`.

@@ -2,10 +2,11 @@
  * A RecyclerView holder for one center tile that hands rendering to a ViewTypeHandler chosen at
  * each bind. bindPlugin sizes the item from PluginFitUtils and the plugin's column span, then
  * resolves a type from the plugin, resets the previous handler if the type changed and binds the
- * handler for the new type. Handlers are created lazily and cached in an array indexed by type for
- * the holder's lifetime, so a holder recycled across types keeps every handler it has made. The
- * animation and backlog methods reach into these cached handlers directly, whatever the current
- * type.
+ * handler for the new type; hiding a tile resets the previous handler and leaves no current type.
+ * Handlers are created lazily and cached in an array indexed by type for the holder's lifetime, so
+ * a holder recycled across types keeps every handler it has made. Methods that start or replay
+ * animations act only on the handler of the current type; methods that pause or stop them, and the
+ * backlog switch, still reach the cached handlers directly, whatever the current type.
  */
 package com.pingan.anydoor.anydoornew.banknewui.centerui;
 
@@ -33,7 +34,7 @@
     private ImageView bgImage;
     private NewCenterPlugin plugin;
     /**
-     * 0 means no handler type yet; onReset is skipped while it is 0.
+     * 0 means no handler type yet or a hidden tile; onReset is skipped while it is 0.
      */
     private int curType = 0;
     public int position;//在列表中的位置
@@ -105,9 +106,10 @@
         this.plugin = plugin;
         layoutItem(position);
         // INVISIBLE keeps the tile's space in the row while hiding it; no handler is bound in that
-        // case.
+        // case, and the handler of the previous bind is reset so the hidden tile has no current type.
         if (TextUtils.isEmpty(plugin.h5Url)&&!"default".equalsIgnoreCase(this.plugin.positionType)){
             itemView.setVisibility(View.INVISIBLE);
+            releaseCurrentHandler();
         }else {
             itemView.setVisibility(View.VISIBLE);
             int type = resolveViewType();
@@ -148,32 +150,36 @@
     }
 
     /**
-     * Starts the cached type-1 handler's animations for "default" or "COMMON" plugins.
+     * Starts the type-1 handler's animations, only while the tile currently shows type 1 (a
+     * "default" or "COMMON" plugin without backlog). A type-1 handler cached from an earlier bind
+     * is not started.
      */
     public void updateLightAppExposure(){
-        if((plugin!=null&&holders[1]!=null&&"default".equalsIgnoreCase(plugin.positionType) ||"COMMON".equals(plugin.positionType)) && holders[1]!=null && holders[1] instanceof CenterItemHolder){
-            ((CenterItemHolder)holders[1]).startAnimations();
-        }
-    }
-
+        ViewTypeHandler holder = activeHandler(1);
+        if(holder instanceof CenterItemHolder){
+            ((CenterItemHolder)holder).startAnimations();
+        }
+    }
+
+    /**
+     * Starts the backlog animations, only while the tile currently shows the backlog handler.
+     */
     public void startAllAnimations(){
-        if(holders[2]!=null){
-            ((BacklogViewHolder)holders[2]).startAllAnim();
-        }
-    }
-
-    /**
-     * Replays the picture-load animation of the cached type-1 handler for "default" or "COMMON"
-     * plugins.
+        ViewTypeHandler holder = activeHandler(2);
+        if(holder instanceof BacklogViewHolder){
+            ((BacklogViewHolder)holder).startAllAnim();
+        }
+    }
+
+    /**
+     * Replays the picture-load animation of the type-1 handler, only while the tile currently
+     * shows type 1 (a "default" or "COMMON" plugin without backlog).
      */
     public void resumeLightApp(){
-        ViewTypeHandler holder= holders[1];
-        if((holder!= null&&"default".equalsIgnoreCase(plugin.positionType))||"COMMON".equals(plugin.positionType)){
-            if( holder instanceof CenterItemHolder){
-                ((CenterItemHolder)holder).playPicLoadAnim();
-            }
-        }
-
+        ViewTypeHandler holder= activeHandler(1);
+        if( holder instanceof CenterItemHolder){
+            ((CenterItemHolder)holder).playPicLoadAnim();
+        }
     }
 
     /**
@@ -212,8 +218,40 @@
         return holders[key];
     }
     public boolean isBacklogShowing(){
-        // True only while the last bind selected the backlog handler.
+        // True only while the last bind showed the tile with the backlog handler; false once hidden.
         return currentHandler instanceof BacklogViewHolder;
+    }
+
+    /**
+     * The view type chosen by the last bind: 1 common, 2 backlog, 3 TOOL, or 0 when the tile has
+     * no handler or is hidden.
+     */
+    public int getCurrentViewType() {
+        return curType;
+    }
+
+    /**
+     * Returns the handler of the last bind when the tile currently shows the given type, or null
+     * when it shows another type or is hidden.
+     */
+    private ViewTypeHandler activeHandler(int type) {
+        if (curType != type) {
+            return null;
+        }
+        return currentHandler;
+    }
+
+    /**
+     * Resets the handler of the last bind and forgets it, so a hidden tile has no current type.
+     * The handler stays cached and is reused by the next bind of its type.
+     */
+    private void releaseCurrentHandler() {
+        if (currentHandler != null && curType != 0) {
+            Logger.d("HolderWrapper", "release handler mCurType=" + curType);
+            currentHandler.onReset();
+        }
+        curType = 0;
+        currentHandler = null;
     }
     @Override
     public void onBgImageUrl(String bgUrl) {
